Errors reported to a fragment whose screen is in the background are handed straight to the error dialog. The child fragment manager may already have saved its state by then, so a failed request can crash the app while the user is elsewhere. Errors set by the view model do not even check that the fragment still has a view.

An error that arrives while the fragment has a view but is not resumed should appear once the user returns, also if the screen was recreated after the error was saved. If several arrive, only the latest needs showing. Errors for a destroyed view are dropped.

There are two ways for an error to reach the user here, and they differ. `setError`, which the model calls, passes the message to `DialogUtils.showErrorDialog` at once, on whatever thread it is called, and its own comment says it does not check that the fragment is alive. `onObservableError` goes through `runOnUiThreadIfFragmentAlive` first, which the class comment describes as running on the main looper only while the fragment still has an activity and a view.

Neither asks the question that matters for a dialog: can the child fragment manager take a transaction right now? A stopped fragment normally still has its activity and its view, so it counts as alive, yet its state has typically been saved by then. `showErrorDialog` receives a fragment manager, so it probably shows a `DialogFragment` through an ordinary commit. After the state is saved, such a commit throws an `IllegalStateException`.

This is an ordinary sequence and not an exotic one. The user opens a screen, a request starts, the user presses home, and the request fails. The failure is reported to a fragment that is stopped but intact. Many screens extend this class, among them game clips, podcasts and the leader boards, so the gap is worth closing in the base class and not screen by screen.

Take `setError(new IOException("timeout"))` on a stopped fragment. Today the text from `ErrorUtils.getErrorMessage` goes directly to the dialog call with a child manager that has probably saved its state, and the likely outcome is a crash. With the new code the fragment is alive but `isResumed()` is false, so the text lands in `mPendingErrorMessage`. `onResume` then takes it out, clears the field and shows one dialog.

Take also `onObservableError(new IllegalStateException("no clips"))` in the same state. `tmpMessage` is "no clips", and today it goes to the dialog immediately because the fragment being alive is the only condition. Under the new code "no clips" is held. If a second error with the message "no network" follows before the user returns, it replaces the first, and the user sees a single dialog saying "no network".

The smallest remedy would be to send `setError` through `runOnUiThreadIfFragmentAlive` as well. That fixes the wrong thread and the missing view, but it leaves the stopped case exactly as exposed as `onObservableError` is now. Tightening `isFragmentAlive` to demand a resumed fragment would avoid the crash, but it would silently discard the error. It would also affect every other piece of UI work that passes through that method, and updating a view in a paused fragment is perfectly legitimate.

So I keep the liveness check as it is and add a second, narrower decision only for error dialogs. A private `showErrorMessage` is called by both paths once the fragment is known to be alive. It shows the dialog when the fragment is resumed and stores the message otherwise. I choose `isResumed()` because state is not saved while a fragment is resumed, and the check needs no bookkeeping of my own.

That choice is slightly stricter than necessary. A fragment that is merely paused, for instance behind a system permission dialog or in an unfocused split-screen window, could often still accept a transaction. It will now wait until it is resumed. The same holds for an error reported between view creation and the first resume. In both cases the delay ends with the next `onResume`, which I find an acceptable price for a rule that is easy to state.

Waiting brings one obligation. A dialog shown today in a paused fragment would normally be restored by the fragment manager when the screen is recreated, whereas a plain field would simply vanish. That is why the held text is written in `onSaveInstanceState` and read back in `onCreate`. The key carries the class name so that it is unlikely to collide with anything a subclass stores in the same bundle.

This does not cover everything. An error that arrives after the state has been saved is still shown if the same fragment instance resumes, but it is lost if the system discards the instance and builds a new one. There is no later moment at which this class could write it down, and carrying errors beyond that would be a job for the model. I prefer to accept this limit than to invent storage for it.

Keeping only the latest message is deliberate. A screen that refreshes periodically can fail many times while it is in the background, and a queue would greet the user with a pile of dialogs to dismiss. The most recent error best describes the present situation. A held message of null counts as nothing waiting, so if `getErrorMessage` can return null, such an error is not shown later. `onObservableError` is safe here, since it replaces an empty message with the stack trace text.

The view's lifetime sets the outer boundary. `onDestroyView` clears the field, after the call to super so that anything reported during teardown goes too. Otherwise a fragment coming off the back stack could present an error that belonged to its previous view. An error reported with no view at all is not held either: `setError` now has the same liveness check as `onObservableError`, so it no longer reaches for the child manager of a detached fragment.

In `setError` I still resolve the text at the moment of the call, on the calling thread, so only the display moves to the main looper. In `onObservableError` the stack trace is still printed when the error is handled, not when the dialog finally appears. The doc comment on `isFragmentAlive` currently says the state is suitable for showing an error message, which is precisely the mistaken assumption, so it has to be reworded, and the class comment needs a sentence about held errors.

A test should drive a small subclass through its lifecycle. It should report an error while stopped and expect no dialog and no exception, then resume and expect exactly one. It should report two errors and expect only the second, resume twice and expect no repeat, recreate from a bundle saved with a held message and expect the dialog, and destroy the view first and expect none. A resumed fragment should still show its error without waiting for another lifecycle step.

@@ -1,20 +1,23 @@
 /*
  * Provides shared behaviour for fragments that are bound to a view model through
  * ViewModelBaseFragment and act as the BaseView that the model reports to. Errors from the model
- * or from observables become an error dialog in the child fragment manager. UI work goes through
- * runOnUiThreadIfFragmentAlive, so it runs on the main looper only while the fragment still has an
- * activity and a view. Other helpers cast the host activity or parent fragment to a callback type,
- * replace child fragments, check and request runtime permissions, and detach drawables from a view
- * tree.
+ * or from observables become an error dialog in the child fragment manager. An error that arrives
+ * while the fragment has a view but is not resumed is held, and the latest held one is shown on the
+ * next resume. UI work goes through runOnUiThreadIfFragmentAlive, so it runs on the main looper only
+ * while the fragment still has an activity and a view. Other helpers cast the host activity or
+ * parent fragment to a callback type, replace child fragments, check and request runtime
+ * permissions, and detach drawables from a view tree.
  */
 package com.dalvaza.android2016.ui.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,6 +41,53 @@
     protected static final int PERMISSION_REQUEST_CAMERA = 1;
     protected static final int PERMISSION_REQUEST_EXTERNAL_STORAGE = 2;
 
+    /**
+     * Key under which a held error message is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ERROR_MESSAGE = "BaseFragment.pendingErrorMessage";
+
+    /**
+     * The latest error message that arrived while the fragment had a view but was not resumed, or
+     * null if none is waiting. Used on the main thread only.
+     */
+    @Nullable
+    private String mPendingErrorMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error that arrives after this point survives only as long as this instance does.
+        if (mPendingErrorMessage != null) {
+            outState.putString(STATE_PENDING_ERROR_MESSAGE, mPendingErrorMessage);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingErrorMessage != null) {
+            // Cleared before showing, so the same error does not come back on the next resume.
+            final String message = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            DialogUtils.showErrorDialog(getActivity(), getChildFragmentManager(), message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held error belongs to the view that is going away, not to one created later.
+        mPendingErrorMessage = null;
+    }
+
     protected void inflateChildFragment(int containerViewId, Fragment fragmentToInflate, String tag) {
         // replace drops whatever child fragment currently sits in the container, and commit only
         // schedules the transaction, so the new fragment is not attached yet when this returns.
@@ -46,9 +96,10 @@
 
     @Override
     public void setError(Throwable t) {
-        // Unlike onObservableError, this shows the dialog at once on the calling thread, without
-        // checking that the fragment is alive.
-        DialogUtils.showErrorDialog(getActivity(), getChildFragmentManager(), ErrorUtils.getErrorMessage(t));
+        // The text is resolved on the calling thread; showing it takes the same way as in
+        // onObservableError, so an error for a fragment without a view is dropped.
+        final String message = ErrorUtils.getErrorMessage(t);
+        runOnUiThreadIfFragmentAlive(() -> showErrorMessage(message));
     }
 
     protected <E> E getActivityListener(Class<E> cls) {
@@ -73,7 +124,10 @@
     }
 
     /**
-     * @return true if the fragment is in a suitable state to show error message. (or run any ui related code)
+     * A stopped fragment can still be alive in this sense, although its child fragment manager may
+     * have saved its state already. Error dialogs therefore go through showErrorMessage as well.
+     *
+     * @return true if the fragment is in a suitable state to run ui related code that needs no fragment transaction
      */
     private boolean isFragmentAlive() {
         // All five conditions must hold; for example, while the fragment is being removed getView
@@ -113,8 +167,24 @@
             // shows a blank message.
             final String tmpMessage = TextUtils.isEmpty(message) ? ExceptionUtils.getStackTraceString(throwable) : message;
             throwable.printStackTrace();
-            DialogUtils.showErrorDialog(getContext(), getChildFragmentManager(), tmpMessage);
+            showErrorMessage(tmpMessage);
         });
+    }
+
+    /**
+     * Shows the error dialog now if the fragment is resumed, otherwise holds the message until
+     * onResume. Call it on the main thread and only while the fragment is alive.
+     *
+     * @param message to show
+     */
+    private void showErrorMessage(final String message) {
+        if (isResumed()) {
+            DialogUtils.showErrorDialog(getActivity(), getChildFragmentManager(), message);
+        } else {
+            // The child fragment manager may have saved its state, and a transaction would throw.
+            // A newer error replaces an older one, so the user does not return to a pile of dialogs.
+            mPendingErrorMessage = message;
+        }
     }
 
     protected void unbindDrawables(View view) {
